When the column selection for an export arrives as a single text, it is cut at every comma, even when a comma belongs to a column's own name. Selecting only a column called "Length, bp" therefore matches nothing, and the column is silently left out of the exported table. A single-text selection should recognise the names of the table being exported, commas included, and otherwise still work as a comma-separated list. Where the text can be read both ways, the longer full column name should win, even if its parts are columns too. Selections given as several entries must behave as before.

The column selection reaches getColumnsToExport as a list of strings. If the list holds exactly one entry, the method assumes it is a comma list and splits it at each comma plus at most one whitespace. With any other number of entries it returns the list untouched. The skip model then marks a column as skipped unless its exact name is in the resulting list, so whatever the split produces decides what gets written.

The cause of the problem is that the split happens without any knowledge of the table. A comma inside a column name looks the same as a comma between two names. Take a table with the columns Name, "Length, bp" and Count, and a selection of the single entry "Length, bp". Today that becomes the two names Length and bp, neither of which is a column, so skip is true for all three columns. The user asks for one column and gets none, and nothing in this path tells them why. The entry "Name, Length, bp" is subtler: it becomes Name, Length and bp, so Name is kept while the other wanted column disappears.

The information that settles the question is already at hand, because createColumnSkipModel receives the table model just before it asks for the selected names. I pass that model on to getColumnsToExport and interpret the single entry against its column names. At each position the reader looks for a column name that the remaining text starts with and that ends at a comma or at the end of the text. If there is one, it is taken whole; if not, the text up to the next comma is taken, which is the old reading. The separator is still one comma and at most one whitespace.

With the same table, "Length, bp" now yields one name, and skip becomes true, false, true. "Name, Length, bp" first yields Name, then the rest "Length, bp" is recognised as a whole, so only Count is skipped. A plain list such as "a, b,c" over columns a, b and c still gives those three names, since each of them ends at a comma or at the end.

A smaller fix would be to test whether the entire entry equals a column name and split only otherwise. That rescues a lone "Length, bp" but still breaks "Name, Length, bp", which is the same fault in a longer list. Another option is an escape or quoting syntax for commas, but that would ask users to learn a notation and would give existing selections a new meaning. Checking the names the table really has needs neither.

Some texts are ambiguous. If a table has Length, bp and also "Length, bp", the entry "Length, bp" fits both readings. I let the longest match win, because otherwise the column with the comma could never be selected through a single entry. This does change the outcome for such a table: today the two short columns are exported, and afterwards only the long one is. The ending check matters as well, since without it a column Len would match the start of Length and leave a broken remainder.

Empty pieces need some care. The loop runs at least once, so an empty entry still gives one empty name, and a single trailing comma still adds nothing. Two trailing commas now leave one empty name in the list, which only matters for a table with an unnamed column. A null column name is passed over in the search, because startsWith would fail on it, whereas the present contains check tolerates it. Every round consumes either some text or a comma, so the loop ends.

The public signature of createColumnSkipModel stays as it is, so the CSV writer and the HTML export plugin that call it need no change. Once the split is gone, Arrays has no remaining use in these lines and its import can go too. Tests should pin the lone comma name, the comma name at the start, middle and end of a longer list, an unknown name between known ones, the ambiguous table, and a selection of several entries, which must pass through unaltered.

@@ -18,7 +18,6 @@
 import com.zalvevio.api.free.datatypes.Tabular;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,18 +95,54 @@
         return columnSelectableExportAlgoParameters.exportAllColumns.get();
     }
 
-    private List<String> getColumnsToExport() {
+    private List<String> getColumnsToExport(final ClcTableModel model) {
         if (columnSelectableExportAlgoParameters == null) {
             return null;
         }
         final List<String> columnsNames = columnSelectableExportAlgoParameters.columnsToExport.getAll();
-        // A single entry is read as a comma list, split at each comma plus at most one whitespace:
-        // "a, b,c" becomes [a, b, c].
+        // A single entry is read as a comma list of the model's columns.
         if (columnsNames.size() == 1) {
-            return Arrays.asList(columnsNames.get(0).split(",\\s?"));
+            return splitColumnList(columnsNames.get(0), model);
         } else {
             return columnsNames;
         }
+    }
+
+    /**
+     * Splits at each comma plus at most one whitespace, so "a, b,c" becomes [a, b, c], but keeps
+     * commas that belong to a column name of the model: if it has a column "Length, bp", the list
+     * "Name, Length, bp" becomes the two names "Name" and "Length, bp".
+     */
+    private static List<String> splitColumnList(final String columnList, final ClcTableModel model) {
+        final List<String> columns = new ArrayList<>();
+        String rest = columnList;
+        do {
+            String column = findLeadingColumn(rest, model);
+            if (column == null) {
+                // Not a column of this model; take the text up to the next comma.
+                column = rest.split(",", 2)[0];
+            }
+            columns.add(column);
+            rest = rest.substring(column.length()).replaceFirst("^,\\s?", "");
+        } while (!rest.isEmpty());
+        return columns;
+    }
+
+    /**
+     * The longest column name that the text starts with and that is followed by a comma or the end
+     * of the text; null if there is none.
+     */
+    private static String findLeadingColumn(final String text, final ClcTableModel model) {
+        String longest = null;
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            final String name = model.getColumnName(column);
+            if (name != null && text.startsWith(name)
+                    && (text.length() == name.length() || text.charAt(name.length()) == ',')
+                    && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
     }
 
     public interface ColumnSkipModel {
@@ -135,8 +170,8 @@
             skip = new boolean[model.getColumnCount()];
             int column;
             for (column = 0; column < model.getColumnCount(); column++) {
-                // Matching is by exact column name; a column whose name is not in the list is
-                // skipped.
+                // Matching is by exact column name, including any commas in it; a column whose name
+                // is not in the list is skipped.
                 skip[column] = !columns.contains(model.getColumnName(column));
             }
         }
@@ -156,7 +191,7 @@
         if (exportAllColumns()) {
             return new SkipNoneModel();
         }
-        return new SkipSelectedModel(clcTableModel, getColumnsToExport());
+        return new SkipSelectedModel(clcTableModel, getColumnsToExport(clcTableModel));
     }
 
 }
